Two of the feed test helpers each spell out the whole request for a page of the logged-in user's feed, including the unchecked cast of the answer. A change to that request would have to be made twice. State it once, with both helpers behaving exactly as now.

Both feedItem and blockEveryCreator post to /api/resource/list with type=all, v=4, a page number and the ID of Me.me, then take Data and cast it to a list of maps. The only real difference is the page: feedItem counts p up from 1, while blockEveryCreator has the 1 written into the string. If the request ever changes in one helper only, the setup that empties the feed and the lookup that inspects it would quietly ask different questions.

I give the request its own small helper that takes just the page number, since the user is always Me.me in both places. Passing a cid as well would suggest a freedom that neither helper uses. With the request that short, blockEveryCreator no longer needs an endless loop with a return in the middle: it can fetch page 1, run while that page has items, and fetch page 1 again after each round. The comment on why it is always page 1 moves above the loop, because it explains the loop header. I leave feedItem's loop as it is, since its two exits, the match and the empty page, already read clearly.

The strings sent stay identical. For a user whose ID is 42, feedItem on its second round sends /api/resource/list?type=all&v=4&p=2&cid=42 today and through the new helper, and blockEveryCreator sends the same with p=1. If page 1 is empty at the start, blockEveryCreator posts no block and returns, both ways. If it holds three items, three blocks are posted before page 1 is asked for again, both ways.

The cid local in blockEveryCreator stays, because the addblackman call still needs it. Other test classes call feedItem and some expect null for a missing item, so its signature and that null must hold. The new helper declares Exception, as both of its callers do. I see no new case to pin down, as the tests that go through these two helpers already exercise the shared request.

@@ -284,13 +284,18 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** One page of the logged-in user's feed as the server answers it; the first page is 1. */
+    static List<Map<String, Object>> feedPage(int p) throws Exception {
+        return (List<Map<String, Object>>) AppRun.post("/api/resource/list?type=all&v=4&p=" + p + "&cid=" + Me.me.get("ID"), "").get("Data");
+    }
+
     /** A recommendation as the feed of the logged-in user answers it. */
     static Map<String, Object> feedItem(String id) throws Exception {
         // Walks Me.me's feed page by page from p=1 until the id turns up, returning that item as
         // the feed answers it (including IsCollect and CollectNum). It returns null once a page
         // comes back empty.
         for (int p = 1; ; p++) {
-            List<Map<String, Object>> page = (List<Map<String, Object>>) AppRun.post("/api/resource/list?type=all&v=4&p=" + p + "&cid=" + Me.me.get("ID"), "").get("Data");
+            List<Map<String, Object>> page = feedPage(p);
             if (page.isEmpty()) {
                 return null;
             }
@@ -313,14 +318,10 @@
     /** The test's own setup: the user blocks the creators of everything published so far, so that the feed is empty. */
     static void blockEveryCreator() throws Exception {
         String cid = Me.me.get("ID");
-        while (true) {
-            // Always asks for page 1: each block takes that creator's items off the feed, so page
-            // 1 then holds what is left. The loop ends once page 1 is empty, and a creator with
-            // several items on a page is blocked once per item.
-            List<Map<String, Object>> page = (List<Map<String, Object>>) AppRun.post("/api/resource/list?type=all&v=4&p=1&cid=" + cid, "").get("Data");
-            if (page.isEmpty()) {
-                return;
-            }
+        // Always asks for page 1: each block takes that creator's items off the feed, so page 1
+        // then holds what is left. The loop ends once page 1 is empty, and a creator with several
+        // items on a page is blocked once per item.
+        for (List<Map<String, Object>> page = feedPage(1); !page.isEmpty(); page = feedPage(1)) {
             for (Map<String, Object> item : page) {
                 AppRun.post("/api/user/addblackman?cid=" + cid + "&sessionid=" + Me.me.get("SessionId") + "&targetcid=" + item.get("Creater"), "");
             }
